Downloading files to the device from the bottom menu leaves almost no trace in the logs. A failed file is only printed as a raw stack trace, unexpected errors are silently dropped, and no record shows how many files in a batch actually succeeded. Field problems cannot be diagnosed.

When the user confirms, cacheToDisk runs a loop on an IO thread and calls downloadDir or downloadFile for each FileBean. The only log line is the "downloadPath" debug message. If the SDK throws YHSdkException, the catch calls e.printStackTrace() and shows a toast. Neither records which fid failed or whether it was a folder, and the toast disappears. The loop then calls emitter.onCompleted() unconditionally, and onCompleted shows the generic success toast. From the logs alone, a fully failed batch looks the same as a clean one. The observer's onError is also empty. In RxJava 1, a runtime exception thrown inside the OnSubscribe call, such as a failure reaching the file manager, is probably routed there. It would then vanish with no toast, no closeSelect and no log.

I want the logs to carry this information, and I don't want to change what the user sees. I keep printStackTrace and the toast in the catch, and I keep the success path exactly as it is. I add a LogUtil.debug line per failure that names the fid, whether it was a directory and the exception message. A counter of failures lets me log one summary line before emitter.onCompleted(), in the form "succeeded/total". A start line with the batch size gives the summary its context. In onError I log the throwable and print its stack trace. I don't add a toast there, because that would change user-facing behaviour and this task is about diagnostics. I use LogUtil.debug because it is the logging call the file already uses, and I pass it only strings, as it is called today.

The counter lives inside the OnSubscribe call, so each subscription gets its own count. An empty list logs "start, files 0" and "done 0/0 succeeded" and still completes as before. The existing comments stay true: exceptions are still not passed to the emitter, and completion still follows the loop.

For a batch of two files where the second throws YHSdkException, the current code prints one stack trace and shows the error toast, then the success toast. With the new lines, the log also shows "cacheToDisk failed fid <fid> dir false: <message>" and "cacheToDisk done 1/2 succeeded". A test should check that the emitted events and toasts are unchanged and that the summary counts match the failures.

@@ -129,6 +129,8 @@
                         // A YHSdkException for one file shows a toast and the loop goes on to the
                         // next file. It is not passed to the emitter, and emitter.onCompleted() below
                         // still runs.
+                        int failed = 0;
+                        LogUtil.debug("cacheToDisk start, files " + files.size());
                         for (FileBean fileBean : files) {
                             // AppGlobals.downloadPath is read again for each file, so a change to
                             // that global during the loop applies to the files that follow.
@@ -144,10 +146,13 @@
                                     CoreRegistry.getCurrent().getFileManager().downloadFile(fileBean.getFid(), downloadPath);
                                 }
                             } catch (YHSdkException e) {
+                                failed++;
+                                LogUtil.debug("cacheToDisk failed fid " + fileBean.getFid() + " dir " + fileBean.isDir() + ": " + e.getMessage());
                                 e.printStackTrace();
                                 ToastUtil.show(e.getMessage());
                             }
                         }
+                        LogUtil.debug("cacheToDisk done " + (files.size() - failed) + "/" + files.size() + " succeeded");
                         emitter.onCompleted();
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
@@ -159,7 +164,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // Unexpected failures outside the per-file catch end up here; record them
+                        // instead of dropping them silently.
+                        LogUtil.debug("cacheToDisk error " + throwable);
+                        throwable.printStackTrace();
                     }
 
                     @Override
